Make the filter on the visit list predictable. Today, backing out of the date dialog silently drops the chosen date and reloads, and no visible choice says "all dates". Half-typed search text also slips into whatever request goes out next, and a rebuilt screen can show labels that no longer match the filter.

Wanted: cancelling changes nothing, all dates is an explicit choice in the dialog, and the dialog opens on the date in force. Typed text counts only once the user searches or chooses a date. Filter, label and panel survive a rebuild. Request fields stay as they are.

The filter on this screen has two inputs, the search box and the date, and both end up in getJsonParam. The date comes from the visitTime field, while the names are read straight from et_all_search at the moment a request is built. So the list has no notion of a filter that the user has applied; it only has whatever the widgets hold when something asks. Most of the awkwardness follows from that.

The date dialog is the most visible problem. Its cancel listener sets visitTime to an empty string, relabels tvOne as 全部日期 and reloads. A cancel listener fires for the cancel button, and also for the back key and a tap outside the dialog. Someone who opens the dialog only to check the date and then backs out loses the filter. At the same time this is the only way to get all dates back, and nothing on screen says so.

Take a concrete case. A visit date of 14 March is applied, so visitTime holds the text that DateUtil.ymdToString builds for that day. The user taps tvOne and presses back. Under the present lines visitTime becomes "", the label reads 全部日期 and the list reloads without a date. Under the new lines there is no cancel listener, so visitTime, the label and the list all stay on 14 March.

Clearing then needs its own control. DatePickerDialog is an AlertDialog and has a neutral button slot, so I put 全部日期 there. The wording is what the label already uses after clearing, which ties the button to its result. A separate clear view in the filter panel would need a layout change, and that layout is probably shared with other screens, so I keep the change inside the dialog.

I also stop passing a date listener to the dialog and install my own positive button, which reads the DatePicker. Some older Android releases of this dialog report the date when it is dismissed, whichever way that happens. With a listener in place, such a release would set the date again right after 全部日期 cleared it, or set one after a plain cancel. With a null listener only the positive button can apply a date. It calls clearFocus on the picker first, so a value typed into a spinner is committed before I read it.

The dialog is built once and reused, which I keep, because a second quick tap then shows the same instance and does not stack another one. Reuse has a side effect once cancelling is harmless, though: the dialog would reopen on the day the user scrolled to and abandoned. So showDate moves it with updateDate before every show, to the applied day if there is one and to today otherwise. That needs the day as numbers. I keep it in a Calendar beside visitTime and avoid parsing the text, since the format belongs to DateUtil.

The search text needs the same separation between typed and applied. The list is paged, and the request for a further page probably goes through getJsonParam just as the first one does. Suppose the user searched for "ab" and has since typed a third letter without tapping 搜索. The box holds "abc", so the present code sends visit_people_names as "abc" on the next request, although the rows on screen belong to "ab". With the applied text in its own field, that request still sends "ab".

What counts as applying is a choice I have to make. Tapping 搜索 clearly does. Picking a date or choosing all dates should too, because today a name typed before picking a date is included in the reload that follows, and losing that would surprise people. So all three go through one applyFilter method, which trims the box text, stores it and calls autoRefresh. Any other refresh repeats the applied filter. That is a visible difference for someone who types and then refreshes some other way, and it is intended.

Rebuilding is the third gap. If the view is created again on the same fragment instance, which a tabbed host may well do, visitTime keeps its value but initFilterLayout sets tvOne back to 日期. The list is then filtered by a date that the label denies. isLlFilterVisiblity has the same trouble: if it was true and a fresh llFilter comes up hidden, the next tap on tv_more chooses GONE and appears to do nothing.

I fix this by drawing from the fields. showVisitTime maps the three states of visitTime to a label: null gives 日期, an empty string gives 全部日期, anything else is shown as it is. showFilterPanel sets the visibility from the flag, and filterSearch now flips the flag first and then calls it, so the alternation on each tap is unchanged. On a first start the flag is false and the panel is set to GONE, which matches the existing comment that the first tap shows it. The search box gets the applied text as well.

For a recreated instance the fields have to travel in the saved state, so onSaveInstanceState writes the date text, the day, the names and the panel flag. I read them in onCreate and not in init, because onCreate runs once per instance. Restoring in init could put old values over newer ones if it ran again with the same bundle. Saving touches only fields and no views, so it is safe when the view is already gone. Whether the host really hands the state to the fragment that ends up on screen is worth checking on a device, since the activity adds a new ConstructionVisitFragment() to its list itself.

The request contract must not move. visit_time is null until a date is picked and an empty string after clearing, and both values stay, because the server may treat them differently. The saved state keeps that distinction too, as a null string comes back as null. The names start as an empty string, which is what an untouched box sends now. The busi_id and busi_table fields are not involved.

For the rest of the program little changes. The fragment keeps its implicit no-argument constructor, which the detail tab activity uses and which the platform needs to recreate it. The bound views llFilter and tvOne keep their names and types, so the generated binding class still fits, and visitTime stays package-visible. The class comment and the comment on getJsonParam describe the old reading of the box, so both have to be rewritten.

Tests should pin the transitions, not the widgets. Cancelling the dialog leaves the JSON from getJsonParam and the label untouched; 全部日期 gives an empty visit_time; text typed after a search is absent from the JSON until 搜索 or a date choice. A save and restore round trip should give the same JSON, the same label and the same panel visibility, once with a date applied, once after clearing and once with nothing ever picked. One more case should scroll the dialog to another day, cancel, reopen and find the applied day.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of visit records, newest first, for the business whose id arrives as the host
  * activity's pid extra. A text search on our visiting staff and a date filter both feed the same
- * request. Each refresh asks getJsonParam for the filter, so the search box text and the visitTime
- * picked in the date dialog take effect on the next autoRefresh. Adding a record and tapping one
+ * request. Each refresh asks getJsonParam for the filter that was applied last. Tapping 搜索,
+ * picking a date and choosing all dates each apply the search box text and the date together; text
+ * typed after that waits for the next of these. The applied filter outlives a rebuild of the view
+ * and is kept in the saved instance state. Adding a record and tapping one
  * both open CreateConstructionVisitActivity with ids copied from the host intent. Deleting asks
  * for confirmation before it posts the record's pid.
  */
 package com.rallanix.ui.oa.resource.business.construction;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,20 +41,34 @@
 import java.util.Map;
 
 public class ConstructionVisitFragment extends FormRecyclerFragment {
+  private static final String STATE_VISIT_TIME = "visit_filter_time";
+  private static final String STATE_VISIT_DATE = "visit_filter_date";
+  private static final String STATE_PEOPLE_NAMES = "visit_filter_people_names";
+  private static final String STATE_PANEL_VISIBLE = "visit_filter_panel_visible";
+
   @BindView(R.id.ll_filter)
   LinearLayout llFilter;
   @BindView(R.id.tv_one)
   TextView tvOne;
   /**
-   * False at start, so the first tap on tv_more shows llFilter; filterSearch flips it on each tap.
+   * False at start, so the first tap on tv_more shows llFilter; filterSearch flips it on each tap,
+   * and a rebuilt llFilter is laid out from it.
    */
   private boolean isLlFilterVisiblity;
   private EditText et_all_search;
   private DatePickerDialog datePickerDialog;
   /**
-   * Null until a date is picked, and an empty string after the date dialog is cancelled.
+   * Null until a date is picked, and an empty string after all dates are chosen in the dialog.
    */
   String visitTime;
+  /**
+   * The day behind visitTime, on which the date dialog opens. Null while no date is applied.
+   */
+  private Calendar visitDate;
+  /**
+   * The trimmed search box text as it was when the filter was last applied.
+   */
+  private String visitPeopleNames = "";
 
 
   @Override
@@ -59,8 +77,32 @@
   }
 
   /**
-   * Reads et_all_search, so it must only run after init has found that view. The text is trimmed,
-   * so a box holding only spaces sends an empty string.
+   * Restores the filter here and not in init: this runs once per instance, so a rebuilt view never
+   * puts saved values over newer ones.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+      visitDate = (Calendar) savedInstanceState.getSerializable(STATE_VISIT_DATE);
+      visitPeopleNames = savedInstanceState.getString(STATE_PEOPLE_NAMES, "");
+      isLlFilterVisiblity = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VISIT_TIME, visitTime);
+    outState.putSerializable(STATE_VISIT_DATE, visitDate);
+    outState.putString(STATE_PEOPLE_NAMES, visitPeopleNames);
+    outState.putBoolean(STATE_PANEL_VISIBLE, isLlFilterVisiblity);
+  }
+
+  /**
+   * Sends the filter as it was last applied, not what the search box holds right now, so a request
+   * made while the user is typing still matches the rows on screen.
    */
   @Override
   protected String getJsonParam() {
@@ -68,7 +110,7 @@
     object.addProperty("busi_id", getActivity().getIntent().getStringExtra("pid"));
     object.addProperty("busi_table", "t_f_invest_company");
     object.addProperty("visit_time", visitTime);
-    object.addProperty("visit_people_names", et_all_search.getText().toString().trim());
+    object.addProperty("visit_people_names", visitPeopleNames);
     return object.toString();
   }
 
@@ -77,12 +119,12 @@
     super.init(rootView, savedInstanceState);
     et_all_search = (EditText) rootView.findViewById(R.id.et_all_search);
     et_all_search.setHint("搜索我方拜访人员");
+    et_all_search.setText(visitPeopleNames);
     TextView tv_filter = (TextView) rootView.findViewById(R.id.tv_filter);
     tv_filter.setVisibility(View.VISIBLE);
     tv_filter.setText("搜索");
-    // Tapping 搜索 only reloads; getJsonParam picks up the typed text during that reload.
     tv_filter.setOnClickListener(view -> {
-      autoRefresh();
+      applyFilter();
     });
 
     rootView.findViewById(R.id.tv_add).setOnClickListener(view -> {
@@ -100,7 +142,9 @@
     tv_more.setOnClickListener(view1 -> {
       filterSearch();
     });
-    tvOne.setText("日期");
+    // The view may be a rebuilt one, so label and panel follow the fields.
+    showFilterPanel();
+    showVisitTime();
     tvOne.setVisibility(View.VISIBLE);
     tvOne.setOnClickListener(view1 -> {
       showDate();
@@ -111,36 +155,81 @@
 
   //高级搜索
   public void filterSearch() {
-    // Picks the new visibility from the old flag and then flips the flag, so GONE and VISIBLE
-    // alternate on each tap.
-    llFilter.setVisibility(isLlFilterVisiblity ? View.GONE : View.VISIBLE);
     isLlFilterVisiblity = !isLlFilterVisiblity;
+    showFilterPanel();
+  }
+
+  private void showFilterPanel() {
+    llFilter.setVisibility(isLlFilterVisiblity ? View.VISIBLE : View.GONE);
   }
 
 
   private void showDate() {
     InputUtil.closeInput(activity);
     initTimePickerView();
+    // The dialog is reused, so a day left over from a cancelled visit is replaced by the applied
+    // day, or by today when no date is applied.
+    Calendar start = visitDate == null ? Calendar.getInstance() : visitDate;
+    datePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.show();
   }
 
   private void initTimePickerView() {
-    // Builds the dialog once, opened on today's date; later calls reuse the same instance.
-    if (datePickerDialog == null) {
-      Calendar now = Calendar.getInstance();
-      datePickerDialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-        visitTime = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
-        TextViewUtil.setTextItem(tvOne, visitTime);
-        autoRefresh();
-      }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    // Builds the dialog once; later calls reuse the same instance.
+    if (datePickerDialog != null) {
+      return;
     }
-    // Set again on every call. Cancelling clears visitTime to an empty string, so the next request
-    // sends an empty visit_time; it also relabels tvOne and reloads.
-    datePickerDialog.setOnCancelListener(dialogInterface -> {
-      visitTime = "";
-      TextViewUtil.setTextItem(tvOne, "全部日期");
-      autoRefresh();
-    });
+    Calendar now = Calendar.getInstance();
+    // No date listener: some older platforms call it on every dismissal, also after a cancel. Only
+    // the two buttons below change the filter.
+    datePickerDialog = new DatePickerDialog(getContext(), null,
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+        (dialog, which) -> {
+          DatePicker picker = datePickerDialog.getDatePicker();
+          // Commits a value that is still being typed into the picker.
+          picker.clearFocus();
+          pickVisitDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        });
+    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", (dialog, which) -> {
+      clearVisitDate();
+    });
+  }
+
+  private void pickVisitDate(int year, int monthOfYear, int dayOfMonth) {
+    visitDate = Calendar.getInstance();
+    visitDate.set(year, monthOfYear, dayOfMonth);
+    visitTime = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
+    showVisitTime();
+    applyFilter();
+  }
+
+  /**
+   * Leaves visitTime as an empty string, so the next request sends an empty visit_time.
+   */
+  private void clearVisitDate() {
+    visitDate = null;
+    visitTime = "";
+    showVisitTime();
+    applyFilter();
+  }
+
+  private void showVisitTime() {
+    if (visitTime == null) {
+      tvOne.setText("日期");
+    } else {
+      TextViewUtil.setTextItem(tvOne, visitTime.isEmpty() ? "全部日期" : visitTime);
+    }
+  }
+
+  /**
+   * Takes over the search box text and reloads. The text is trimmed, so a box holding only spaces
+   * sends an empty string.
+   */
+  private void applyFilter() {
+    visitPeopleNames = et_all_search.getText().toString().trim();
+    autoRefresh();
   }
 
   @Override
